Tapping any channel in the bottom share sheet always closes it, so a screen cannot let the user copy the link and then pick a WeChat target without reopening the sheet. Callers need a chainable way to keep the sheet open after a channel tap. Today's closing behaviour stays the default.

In the item click listener set up in `convertView`, the first thing the adapter callback does is call `dismissAllowingStateLoss()`. Only then does it look up the tapped `ShareBean`, pass `shareChannel` to `dialogItemCLickListener`, record the element click and show the toast. There is no condition around that dismiss, so every channel tap closes the sheet. For a channel like "Copy", which only puts text on the clipboard, that is awkward: the user may want to share the same content somewhere else right after. The dialog already has a chainable configuration style, where `setCustomChannels` and `setDialogItemCLickListener` both return `this`. A boolean option in the same style fits naturally.

I considered leaving the dismiss to the listener, removing it from the click handler and making callers dismiss. That would silently change behaviour for both existing callers, the activity and fragment base classes, which chain `setCustomChannels(...).setDialogItemCLickListener(...)` and rely on the automatic close. So the new `dismissOnItemClick` field defaults to true, and `setDismissOnItemClick(boolean)` returns the dialog so it chains after the existing setters. The dismiss call is simply wrapped in a check of that field. The listener call, the analytics and the toast run exactly as before in both modes.

The cancel icon is untouched and still records its click and dismisses, so a sheet kept open always has a way to close. Like `customTop` and the listener, the flag lives only in the instance and is probably not restored if the fragment is recreated; that matches how the rest of this dialog's configuration behaves. The header comment claims a cell click always dismisses, so I update it to mention the exception. A test should check two things. A new dialog dismisses on a cell click as before. After `setDismissOnItemClick(false)`, a click still delivers the channel key but leaves the dialog showing.

Take customTop "WXSceneSession|Copy" and a tap on the second cell. Today the dialog is dismissed and the listener receives "Copy". With the new code and no extra call, the result is the same. With `setDismissOnItemClick(false)`, the listener still receives "Copy" and the toast shows "点击分享" plus the copy label, but the sheet stays on screen so the WeChat cell can be tapped next.

@@ -3,8 +3,9 @@
  * known channel. setCustomChannels stores the channel strings and sets the dim, margin, bottom
  * placement, outside-tap cancel and animation. setDialogItemCLickListener stores the callback;
  * both setters return the dialog for chaining. convertView reads customTop, so set it before the
- * view is built. A cell click dismisses the dialog, passes the channel key to the listener and
- * records an analytics click; the cancel icon records its own click and dismisses.
+ * view is built. A cell click dismisses the dialog (unless setDismissOnItemClick(false) was
+ * called), passes the channel key to the listener and records an analytics click; the cancel
+ * icon records its own click and dismisses.
  */
 package com.ValdeNix.HousekeeperForAndroid.share.views;
 
@@ -81,7 +82,9 @@
             // dismissAllowingStateLoss still dismisses if the host state was already saved, where
             // plain dismiss would throw.
             topAdapter.setOnItemClickListener((adapter, view, position) -> {
-                dismissAllowingStateLoss();
+                if (dismissOnItemClick) {
+                    dismissAllowingStateLoss();
+                }
                 // position indexes the adapter's data, which is the top list built above.
                 ShareBean shareBean = (ShareBean) adapter.getData().get(position);
                 if (dialogItemCLickListener != null) {
@@ -151,6 +154,21 @@
     }
 
     /**
+     * Whether a channel click closes the dialog; true unless changed, so existing callers keep
+     * closing on every click.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Pass false to keep the sheet open after a channel click, for example so "Copy" can be
+     * followed by another channel. The cancel icon still closes it.
+     */
+    public ShareCustomDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
      * Each cell binds its icon from the bean's drawable id and its label from the bean's name,
      * using the share_item_share_dialog layout.
      */
